On the invite-friends page, the invitation card opens only after two asynchronous steps. If the user leaves the page in that time, for example by pressing Home, the QR code can arrive while the page is in the background. The page tries to open the card dialog anyway, and this crashes the app.

The card should open only while the page is in the foreground. A QR code that arrives earlier should lead to the card once the user returns, shown one time only. If several arrive while the user is away, only the latest matters. A card requested by a user who stays should open immediately, as today.

The invitation card is the end of a callback chain. The presenter delivers a share picture, which `showSharePic` stores in `sharePic`, and a QR code is then requested. When the QR code is ready, the presenter calls `showQrCode`, which builds an `InvitationDialog` and calls `show(supportFragmentManager,"dialog")` straight away. Nothing in that method considers which lifecycle state the activity is in when the callback arrives.

That matters because `DialogFragment.show` commits an ordinary fragment transaction. `FragmentManager` refuses such a commit with an `IllegalStateException` once the activity's state has been saved, which happens when the activity goes to the background. The two steps before `showQrCode` probably involve network work, so there is a real window in which the user can press Home or switch apps. The callback then arrives at a stopped activity, and the exception reaches the main thread.

Take a user who taps the invitation row and leaves before the QR code is ready. Suppose `showQrCode("qr-1")` then runs while the activity is stopped and `sharePic` has the title "Join me". Under the present lines `show` throws and the app crashes. Under the new lines `canShowDialog` is false, so "qr-1" goes into `pendingQrCodeUrl` and nothing else happens. When the user returns, `onResumeFragments` takes "qr-1" out of the field and opens the dialog with that URL and the title "Join me". If the same call arrives while the activity is resumed, both versions open the dialog at once with the same four arguments.

One alternative is to commit with state loss allowed. That avoids the exception, but if the system later recreates the activity from its saved state, the dialog is silently gone, and it would also be opened while nobody is looking at the page. Ignoring a late callback would also stop the crash, but the user asked for a card and would come back to a page that shows nothing. Keeping the URL until the page resumes gives the user what was requested, and it only needs one nullable field and one flag.

I set the flag in `onResumeFragments` and not in `onResume`, because the support library intends that callback for fragment transactions: the fragments have left their saved state by then. I clear the flag in `onPause`, which comes before both stopping and saving the state on every platform version from Android 3.0 onward. The price is that a page which is paused but still partly visible, as can happen in multi-window mode, now opens the card when it regains the foreground, and not immediately. I accept that, since one simple rule covers every unsafe state. Querying `FragmentManager` for its saved state would be narrower, but that method depends on the support library version, which I would have to check first.

There are a few edge cases. `pendingQrCodeUrl` is set to null before the dialog is shown, so a later pause and resume does not open the same card again. If two QR codes arrive while the page is paused, the second replaces the first. This fits `sharePic`, which also holds only one picture, and it avoids stacked dialogs on return. If the activity is finishing, the URL is stored but never used, which is right because there is no page left to show it on.

The waiting URL lives only in memory, just like `sharePic`. If the activity is destroyed and recreated in the background, the card is not restored and the user has to tap the row again. I leave it that way, because saving only the URL would produce a dialog without the icon, title and batch number. `MineComponent` starts this activity with a plain `Intent`, and that keeps working because no extra is needed. The comments that say `showQrCode` reads `sharePic` and opens the dialog itself have to be adjusted too.

A test should drive the activity through its lifecycle. Calling `showQrCode` while the activity is resumed must produce a fragment with the tag "dialog" once pending transactions have run. Calling it after pause and stop must not throw and must leave no such fragment, and the next resume must then produce exactly one. After that dialog is dismissed, another pause and resume must not bring it back. A last case should deliver two URLs while the activity is paused and check that only the second one is shown.

@@ -2,8 +2,9 @@
  * Drives the invite-friends page. On creation it asks the presenter for the banner and rule text,
  * and records a page view. Tapping the invitation row starts a callback chain: the presenter
  * delivers a share picture to showSharePic, which stores it in sharePic and requests a QR code.
- * The presenter then calls showQrCode, which opens a dialog that combines the QR image with the
- * stored picture's fields. onCreate must call initView before the other init steps, because only
+ * The presenter then calls showQrCode, which leads to a dialog that combines the QR image with the
+ * stored picture's fields; a QR code that arrives while the page is paused is kept until the page
+ * resumes. onCreate must call initView before the other init steps, because only
  * initView sets the layout that all the findViewById lookups depend on.
  */
 package com.ixrarex.riso.mine.activity
@@ -34,10 +35,18 @@
 
     private lateinit var presenter: MineInvitationPresenter
     /**
-     * Filled by showSharePic and read later by showQrCode, so it must be set before the QR code
-     * arrives; it stays null until the first card request succeeds.
+     * Filled by showSharePic and read later by showInvitationDialog, so it must be set before the
+     * QR code arrives; it stays null until the first card request succeeds.
      */
     private var sharePic: MineSharePicBean? = null
+    /**
+     * True from onResumeFragments until onPause, the span in which a dialog can be opened safely.
+     */
+    private var canShowDialog = false
+    /**
+     * The latest QR image URL that arrived while the page was paused, or null if none is waiting.
+     */
+    private var pendingQrCodeUrl: String? = null
 
     override fun initData() {
         presenter = MineInvitationPresenter(this)
@@ -94,10 +103,23 @@
     }
 
     /**
+     * The QR code may arrive after the user has left the page, when a fragment transaction would
+     * throw because the state is already saved. In that case the URL waits for onResumeFragments,
+     * and a newer URL replaces an older one.
+     */
+    override fun showQrCode(imgUrl: String) {
+        if(canShowDialog){
+            showInvitationDialog(imgUrl)
+        }else{
+            pendingQrCodeUrl = imgUrl
+        }
+    }
+
+    /**
      * The dialog takes the QR image URL plus the icon, title and batch number of the stored
      * picture; if sharePic is null, each of those three arguments is passed as null.
      */
-    override fun showQrCode(imgUrl: String) {
+    private fun showInvitationDialog(imgUrl: String) {
         InvitationDialog.newInstance(imgUrl,sharePic?.iconUrl,sharePic?.mainTitle,sharePic?.mdBatchno).show(supportFragmentManager,"dialog")
     }
 
@@ -133,4 +155,19 @@
         initData()
         initListener()
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowDialog = true
+        pendingQrCodeUrl?.let {
+            // Cleared first, so that later resumes do not open the same card again.
+            pendingQrCodeUrl = null
+            showInvitationDialog(it)
+        }
+    }
+
+    override fun onPause() {
+        canShowDialog = false
+        super.onPause()
+    }
 }
